The region picker dialog walks from regions to countries to states, and its back image steps up one level at a time. The system back key does not. Pressing it from the states or countries list cancels the whole dialog and reports a cancellation. This happens even when the user only meant to go back one list, as the on-screen arrow does. The back key should step up through the lists the same way the back image does. It should only cancel the dialog, as it does today, when the regions list is already showing.

Today the dialog has two ways of going back, and they behave differently. The back image runs backListener. That listener checks which of recyclerViewRegion, recyclerViewCountries and recyclerViewStates is visible and slides one level up. Going from states to countries, it sets the title to label_countries, hides the states list, slides the countries list in from the left and clears the select mark. The hardware back key goes through none of this. The dialog handles the key itself and cancels, so onCancel runs and mListener.onCancelled() fires. The header comment and the onCancel javadoc both say exactly this: back is treated like the cancel click.

This is awkward from the states list. A user who has picked a region and a country, and wants a different country, presses back and loses the whole walk. The caller is told the picker was cancelled. The back image only shows from the country level down, so there is an on-screen control that does the right thing. The key most users reach for on the platform does something harsher.

The fix I want is for the back key to do what the back image does whenever there is a level above. It should fall through to the existing cancel behaviour only at the region level. To avoid two copies of the navigation, I am moving the body of backListener into a private method, navigateBack, that returns a boolean. It returns true when it stepped up from countries or from states, and false at the region level. The region branch still clears the select mark as before. The back image's click handler then just calls navigateBack and ignores the result, so the arrow behaves exactly as now.

For the key itself I am using a DialogInterface.OnKeyListener set on getDialog() in onCreateView, next to the other listeners. Another option is overriding some back-press hook on the dialog. That would mean replacing onCreateDialog, which probably lives in RegionBaseFragment or its framework parent, and I would rather not take that over from this subclass. A key listener on the existing dialog is the smallest hook, and DialogInterface is already imported. Only KeyEvent needs a new import. In a DialogFragment the dialog is created before onCreateView runs, so getDialog() should be ready there. I still guard for null, because the fragment could in principle be shown embedded rather than as a dialog, and then there is no dialog to listen on.

The timing of the key events matters. The dialog cancels on the back key's up event, after tracking the down event. My listener ignores every key that is not KEYCODE_BACK, ignores the down action, and ignores an up event that is marked cancelled. It returns false for all of those, so the dialog's own tracking is untouched. On the up event it returns navigateBack(). If a level was left, that is true, the event is consumed and the dialog never cancels. At the region level it is false, so the dialog goes on to cancel as it does now. onCancel then calls mListener.onCancelled(), and the caller sees the same callback it gets today.

Take a user on the states list who presses the back key. Now the dialog closes and onCancelled is reported. After the change, the states list is hidden and the countries list slides in from the left. The title reads label_countries, the select mark is cleared and the dialog stays open. A second press moves to the regions list, sets the title to label_regions and hides the back image. A third press cancels the dialog and reports onCancelled, just as one press does today from the regions list.

A few edge cases. At the region level navigateBack still clears the select mark before returning false, so a cancel from there looks the same as now. Tapping outside the dialog does not pass through the key listener, so it still cancels from any level. The cancel text still reports onCancelled and dismisses. A country without states never reaches the states list, because countrySelectListener dismisses at once, so there is no new path there. The select click is unchanged: it still reports stateName and dismisses.

Comments have to follow the behaviour. The header says that cancel, the back key or a tap outside reports onCancelled. That becomes: the back key steps up like the back image and only cancels from the regions list. The onCancel javadoc says back closes the dialog like the cancel click. It should now limit that to back at the region level. The comments inside the navigation branches are still true and move into navigateBack unchanged.

A test should open the dialog, walk to the states list and send a back key down/up pair to the dialog. It should then check that the dialog is still showing, the countries list is visible, the states list is gone and onCancelled was not called. A second pair should lead to the regions list with the back image gone. A third should cancel the dialog and call onCancelled exactly once. A separate case should check that the back image still steps up one level, so that nothing about its behaviour moved in the refactor.

Callers need nothing new. LocationsFragment still builds the dialog through newInstance with the selected tab position. The only difference it can notice is that onCancelled now arrives only after the user backs out all the way to the regions list.

@@ -2,14 +2,16 @@
  * A picker dialog for region, country and state that switches between three lists in one layout,
  * sliding each one in from the side. Taps go from regions to countries to states. The back image
  * steps up one level by checking which list is visible, and the select click reports the chosen
- * state to mListener. Cancel, the back key or a tap outside reports onCancelled. A country with no
- * states is reported at once and closes the dialog.
+ * state to mListener. The back key steps up a level as the back image does; only at the region
+ * level does it cancel. Cancel, that last back key or a tap outside reports onCancelled. A country
+ * with no states is reported at once and closes the dialog.
  */
 package com.selvovel.rokcatalog.rLocations.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,15 @@
         mBinding.txtCancel.setOnClickListener(cancelListener);
         mBinding.txtSelect.setOnClickListener(selectListener);
         mBinding.imgBack.setOnClickListener(backListener);
+        // The dialog exists by now; its back key steps up the lists before it may cancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
         return mBinding.getRoot();
     }
 
     /**
-     * Back or a tap outside closes the dialog as its cancel click does.
+     * Back at the region level or a tap outside closes the dialog as its cancel click does.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -119,28 +125,55 @@
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // At the region level there is nowhere to go back to; only the select mark is cleared.
-            if(mBinding.recyclerViewRegion.getVisibility() == View.VISIBLE){
-                mBinding.txtSelect.setSelected(false);
-            }else if(mBinding.recyclerViewCountries.getVisibility() == View.VISIBLE){
-                mBinding.txtTitle.setText(R.string.label_regions);
-                mBinding.recyclerViewCountries.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(mBinding.layoutRecyclerview, new Slide(Gravity.LEFT));
-                mBinding.recyclerViewRegion.setVisibility(View.VISIBLE);
-                // The back image is hidden at the top level, matching
-                // showCountriesForSelectedRegion, which shows it.
-                mBinding.imgBack.setVisibility(View.GONE);
-                mBinding.txtSelect.setSelected(false);
-            }else if(mBinding.recyclerViewStates.getVisibility() == View.VISIBLE){
-                // Going from states to countries keeps the back image visible, since one more
-                // level remains above.
-                mBinding.txtTitle.setText(R.string.label_countries);
-                mBinding.recyclerViewStates.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(mBinding.layoutRecyclerview, new Slide(Gravity.LEFT));
-                mBinding.recyclerViewCountries.setVisibility(View.VISIBLE);
-                mBinding.txtSelect.setSelected(false);
-            }
+            navigateBack();
         }
     };
+
+    /**
+     * The back key steps up one level as the back image does; at the region level it is left to
+     * the dialog, which cancels and so reaches onCancel.
+     */
+    DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return navigateBack();
+        }
+    };
+
+    /**
+     * Steps up one level from the visible list.
+     *
+     * @return true if a level was left, false at the region level where there is none above
+     */
+    private boolean navigateBack() {
+        // At the region level there is nowhere to go back to; only the select mark is cleared.
+        if(mBinding.recyclerViewRegion.getVisibility() == View.VISIBLE){
+            mBinding.txtSelect.setSelected(false);
+            return false;
+        }else if(mBinding.recyclerViewCountries.getVisibility() == View.VISIBLE){
+            mBinding.txtTitle.setText(R.string.label_regions);
+            mBinding.recyclerViewCountries.setVisibility(View.GONE);
+            TransitionManager.beginDelayedTransition(mBinding.layoutRecyclerview, new Slide(Gravity.LEFT));
+            mBinding.recyclerViewRegion.setVisibility(View.VISIBLE);
+            // The back image is hidden at the top level, matching
+            // showCountriesForSelectedRegion, which shows it.
+            mBinding.imgBack.setVisibility(View.GONE);
+            mBinding.txtSelect.setSelected(false);
+            return true;
+        }else if(mBinding.recyclerViewStates.getVisibility() == View.VISIBLE){
+            // Going from states to countries keeps the back image visible, since one more
+            // level remains above.
+            mBinding.txtTitle.setText(R.string.label_countries);
+            mBinding.recyclerViewStates.setVisibility(View.GONE);
+            TransitionManager.beginDelayedTransition(mBinding.layoutRecyclerview, new Slide(Gravity.LEFT));
+            mBinding.recyclerViewCountries.setVisibility(View.VISIBLE);
+            mBinding.txtSelect.setSelected(false);
+            return true;
+        }
+        return false;
+    }
 }
